The empty-state group in the drag-dismiss list screen is driven only by the item count. It is shown whenever count is below 1, so it also appears while the list is still being fetched, before the first result arrives. The user briefly sees "nothing here" before the items show up. The screen needs a way to say that a load is in progress, and the empty state should be held back until that load finishes. A screen that never reports loading must behave exactly as it does today.

Today the binding has one input, count. `setCount` stores it, sets dirty bit 1 and requests a rebind. `invalidateAll` sets the dirty word to 2 and also requests a rebind. `executeBindings` masks the dirty word with 0x3, unboxes count with `ViewDataBinding.safeUnbox`, and treats anything below 1 as empty. It leaves `countVisibility` at 0 (VISIBLE) for an empty list and sets it to `View.GONE` otherwise, then writes that to `this.group` only on a dirty pass.

The gap is that "empty" and "not loaded yet" look the same. Before the first page arrives, count is null or 0, `safeUnbox` gives 0, `empty` is true, and the group is shown. Nothing in the binding lets the screen say "hold on, I'm still fetching". The only workaround inside this class would be to hold back `setCount` until loading ends. That pushes binding logic into every caller and still leaves the initial `invalidateAll` pass showing the group with a null count.

I want a second bindable input: a loading flag with its own setter, its own dirty bit, and a part in the visibility decision. The group is shown only when the list is empty and no load is running. A null or false flag leaves the old behaviour intact, so the caller that builds this binding through `new DragDismissBinding(component, view)` gets the same result until it starts reporting loading.

I could instead put a loading-aware setter on the superclass, or overload `setCount` with a second parameter. The superclass is shared with whatever other list bindings extend it. Changing it would force those siblings to handle a flag they may not have, and this screen is the one whose empty state I'm fixing. An overloaded `setCount` would tie two independent facts into one call, so a caller that only learns about loading would have to re-send the count. A separate setter follows how `setCount` already works: store the value, set a bit under `synchronized(this)`, request a rebind.

The dirty bits need to be laid out again. Bit 1 is count and bit 2 is currently the full-rebind bit from `invalidateAll`. I give bit 2 to loading and move the full rebind to bit 4, so `invalidateAll` sets 4L and the mask becomes 0x7. The local branch-record bits in `executeBindings` were 0x4 and 0x8. Bit 0x4 would now collide with the full-rebind bit in the local copy. That would be harmless, since the local copy is only read against the mask afterwards, but it would be confusing, so they move to 0x8 and 0x10. The comment that says nothing later reads them is updated to name the new bits. `mDirtyFlags` still starts at -1L and the constructor still calls `invalidateAll`, so the first pass is dirty as before.

`hasPendingBindings` only checks for a nonzero dirty word, so it needs no change: a pending loading change sets bit 2 and reports pending. `onFieldChange` stays returning false, since the flag is a plain Boolean and not an observable field.

For the setter I store into a private field on this class, because the superclass is not mine to extend here. There is also a plain getter so a screen can read back what it set. `setCount` calls `notifyPropertyChanged(12)` with the generated property id for count. There is probably no such id for the new flag, so I don't invent a number. The setter only marks itself dirty and requests a rebind, which is all `executeBindings` needs. This also means the flag is set from code, not from a layout expression, at least until the layout declares it.

In `executeBindings` I read the flag alongside count and unbox it with `ViewDataBinding.safeUnbox`, which already has a Boolean form and maps null to false. The condition for `View.GONE` becomes "not empty, or busy". I rename the local `countDirty` to `bindingDirty` because it now covers loading as well. The comment above the final visibility write said a rebind without a count change leaves visibility alone. It now says the same about a change to either input, because the final test uses the 0x7 mask too.

Two worked cases. First, count 0 with loading true. Today there is no flag, `empty` is true, `countVisibility` stays 0, and the group is VISIBLE. With the new lines, `empty` is true but `busy` is true, so `countVisibility` is `View.GONE` and the group is hidden. When the load finishes and the screen calls the loading setter with false, bit 2 is set. The pass sees `bindingDirty` nonzero, `empty` true and `busy` false, so it writes VISIBLE. Second, count 3 with loading true. Today `empty` is false and the group is GONE. With the new lines it is still GONE, since either condition hides it, so a refresh over an existing list never flashes the empty state.

Edge cases: a null count still unboxes to 0 and counts as empty, so an unset count with an unset flag shows the group just as today. A negative count is still below 1 and still empty; I don't change that comparison. If only the flag changes, the pass is still dirty through bit 2, so visibility is recomputed without a count change. If neither input changed and nothing was invalidated, the mask test fails and visibility is left as it was, as before.

The file's header comment describes "the single variable, count" and says `setCount` and `invalidateAll` each set their own bit. That stops being true, so it is reworded to name both variables and all three setters of dirty bits. The field gets a short comment saying that null counts as false and that true suppresses the empty state.

A test should pin down four things. With count 0 and the flag never set, the group is VISIBLE after the first pass. With count 0 and the flag true, it is GONE. Flipping the flag back to false alone, with no new count, makes it VISIBLE on the next pass. With count above 0, it stays GONE whatever the flag says. It should also check that `hasPendingBindings` is true right after setting the flag and false after `executeBindings`.

@@ -1,8 +1,8 @@
 /*
- * Binds a list screen inside an elastic drag-dismiss frame, where the single variable, count,
- * decides whether an empty-state group is shown. setCount and invalidateAll each set their own
- * dirty bit and request a rebind; executeBindings then recomputes the group's visibility when
- * either bit is set.
+ * Binds a list screen inside an elastic drag-dismiss frame, where the variables count and loading
+ * decide whether an empty-state group is shown. setCount, setLoading and invalidateAll each set
+ * their own dirty bit and request a rebind; executeBindings then recomputes the group's
+ * visibility when any of those bits is set.
  */
 package app.binding2;
 
@@ -32,6 +32,10 @@
 
   public long mDirtyFlags = -1L;
 
+  // Whether the list is still being loaded; while true the empty-state group stays hidden even if
+  // count is below 1. Null is treated as false.
+  private Boolean loading;
+
   public DragDismissBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root,
         ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -49,9 +53,9 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      // Bit 2 means a full rebind; setCount uses bit 1, and executeBindings tests both with mask
-      // 0x3.
-      mDirtyFlags = 2L;
+      // Bit 4 means a full rebind; setCount uses bit 1 and setLoading bit 2, and executeBindings
+      // tests all three with mask 0x7.
+      mDirtyFlags = 4L;
     }
     requestRebind();
   }
@@ -81,6 +85,18 @@
     requestRebind();
   }
 
+  public final void setLoading(Boolean loading) {
+    this.loading = loading;
+    synchronized(this) {
+      mDirtyFlags |= 2L;
+    }
+    requestRebind();
+  }
+
+  public final Boolean getLoading() {
+    return loading;
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags;
@@ -89,23 +105,25 @@
       mDirtyFlags = 0;
     }
     Integer count = this.count;
-    long countDirty = dirtyFlags & 0x3L;
+    Boolean loading = this.loading;
+    long bindingDirty = dirtyFlags & 0x7L;
     int countVisibility = 0;
-    if (countDirty != 0) {
-        // The group is only shown while the list is empty
+    if (bindingDirty != 0) {
+        // The group is only shown while the list is empty and no load is in progress
         boolean empty = ViewDataBinding.safeUnbox(count) < 1;
-        if (countDirty != 0) {
+        boolean busy = ViewDataBinding.safeUnbox(loading);
+        if (bindingDirty != 0) {
             // Records which branch was taken in the local flags; nothing later in this method
-            // reads bits 0x4 or 0x8.
-            dirtyFlags |= empty ? 0x8L : 0x4L;
+            // reads bits 0x8 or 0x10.
+            dirtyFlags |= empty ? 0x10L : 0x8L;
         }
-        if (!empty) {
+        if (!empty || busy) {
             countVisibility = View.GONE;
         }
     }
-    // Visibility is written only on a dirty pass, so a rebind without a count change leaves it as
-    // it was.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // Visibility is written only on a dirty pass, so a rebind without a change to count or
+    // loading leaves it as it was.
+    if ((dirtyFlags & 0x7L) != 0) {
         this.group.setVisibility(countVisibility);
     }
   }
